The screenshots drawn for activities stretch every ImageView's bitmap to fill the whole view. The image view's scale type and its padding are ignored. A photo shown with the default fit-centre or with centre-crop therefore comes out distorted, and it covers the padding that the real screen leaves clear. The screenshots are meant to stand in for what the device shows, so this misleads anyone reviewing them. Draw image views the way Android places their bitmaps: honour the common scale types and the view's padding, and clip to the view's bounds.

Today the ImageView branch of `paint` takes the bitmap from the `BitmapDrawable` and draws it with `g.drawImage(awt(bitmap), x, y, w, h, null)`. That always fills the full rectangle of the view, whatever the bitmap's aspect ratio. The app probably shows food photos. With the platform default, FIT_CENTER, a landscape photo in a square view shows letterboxed on a device. Here it shows squashed. With CENTER_CROP it shows cropped on a device but squashed here. Padding is also ignored, so the image overlaps any margin the layout leaves inside the view.

I want the drawing to follow the view's `getScaleType()` within its content box. The box is the view's rectangle minus `getPaddingLeft/Top/Right/Bottom`. I will put the geometry in a small private helper that takes the scale type, the bitmap size and the box size, and returns a `java.awt.Rectangle` relative to the box. `paint` then offsets that rectangle by the padded origin and draws into it. This keeps `paint` readable, and the helper is a pure function that is easy to reason about.

The cases follow the platform rules. FIT_XY fills the box, which is the current behaviour. MATRIX with the default identity matrix draws the bitmap at its natural size at the top-left of the box. CENTER draws at natural size, centred. CENTER_CROP scales by the larger of the two box/bitmap ratios and centres. CENTER_INSIDE scales by the smaller ratio but never above 1. FIT_START, FIT_CENTER and FIT_END scale by the smaller ratio and sit at the start, centre or end. FIT_CENTER is also the fallback for anything unforeseen. I use an if-chain on the enum rather than a switch, which matches the plain style of the file.

CENTER_CROP and CENTER can reach outside the view. Android clips a child to its bounds, and with the default cropToPadding off it does not clip to the padding. So I clip to the view's own rectangle `x, y, w, h` while drawing. I save `g.getClip()` first and restore it afterwards. The first value is null, and `setClip(null)` clears the clip again, so later siblings are not clipped.

Some inputs would make the scale computation divide by zero or produce negative sizes. These are a zero-sized bitmap, or padding that consumes the whole view. I skip the drawing when the content width or height or the bitmap width or height is not positive. Today a zero-sized bitmap would make `awt` throw, and a view whose padding consumes it would still have the bitmap drawn across its whole rectangle.

Two examples, with no padding. A 100×50 bitmap sits in a 200×200 ImageView. With FIT_CENTER the present code draws it at (x, y) sized 200×200, doubled horizontally and quadrupled vertically. The new code takes the smaller ratio, min(2, 4) = 2, draws 200×100, and places it at offset (0, 50). That leaves black or background bands above and below, as on a device. With CENTER_CROP the scale is max(2, 4) = 4, giving 400×200 at offset (−100, 0), and the clip keeps it inside the 200×200 view. With 10 pixels of padding all round and FIT_XY, the box becomes 180×180 at (x+10, y+10) instead of the full 200×200.

Nothing else in the file needs to change except the imports and the header comment. I need `java.awt.Rectangle` and `java.awt.Shape`. The comment describes ImageView bitmaps as simply drawn in their places, and that becomes inaccurate, so I reword it to mention scale type and padding. `write` keeps its signature and behaviour, so the calls that write numbered screens from the running app are unaffected. Only the pixels inside image views differ. TextView and background painting stay as they are.

A test should pin the helper's geometry for a non-square bitmap under FIT_CENTER, CENTER_CROP, CENTER_INSIDE with a small bitmap (it stays at natural size), FIT_END and FIT_XY. It should also pin the padding offset, and confirm that pixels outside an ImageView are not touched when CENTER_CROP overflows.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the device's display: writes what an activity's window shows as a PNG file, as a
  * screenshot would. Robolectric lays the views out but draws no pixels, so this paints the laid-out
- * view tree itself, plainly: each visible view's background colour, the bitmap of an ImageView and
- * the text of a TextView, in their places. GL and camera surfaces have no content on this host and
- * show black.
+ * view tree itself, plainly: each visible view's background colour, the bitmap of an ImageView
+ * placed within its padding as its scale type places it, and the text of a TextView, in their places.
+ * GL and camera surfaces have no content on this host and show black.
  */
 package com.cynorix.foodpix;
 
@@ -22,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -58,8 +60,18 @@
             g.fillRect(x, y, w, h);
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            g.drawImage(awt(bitmap), x, y, w, h, null);
+            ImageView picture = (ImageView) view;
+            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            int left = x + picture.getPaddingLeft(), top = y + picture.getPaddingTop();
+            int width = w - picture.getPaddingLeft() - picture.getPaddingRight();
+            int height = h - picture.getPaddingTop() - picture.getPaddingBottom();
+            if (width > 0 && height > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                Rectangle place = place(picture.getScaleType(), bitmap.getWidth(), bitmap.getHeight(), width, height);
+                Shape clip = g.getClip();
+                g.clipRect(x, y, w, h);
+                g.drawImage(awt(bitmap), left + place.x, top + place.y, place.width, place.height, null);
+                g.setClip(clip);
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
@@ -91,6 +103,30 @@
         return null;
     }
 
+    /** Where an ImageView of the given scale type draws a bw by bh bitmap within its w by h content box. */
+    private static Rectangle place(ImageView.ScaleType type, int bw, int bh, int w, int h) {
+        if (type == ImageView.ScaleType.FIT_XY)
+            return new Rectangle(0, 0, w, h);
+        if (type == ImageView.ScaleType.MATRIX)
+            return new Rectangle(0, 0, bw, bh);
+        float fit = Math.min((float) w / bw, (float) h / bh);
+        float scale;
+        if (type == ImageView.ScaleType.CENTER)
+            scale = 1;
+        else if (type == ImageView.ScaleType.CENTER_CROP)
+            scale = Math.max((float) w / bw, (float) h / bh);
+        else if (type == ImageView.ScaleType.CENTER_INSIDE)
+            scale = Math.min(1, fit);
+        else
+            scale = fit;
+        int sw = Math.round(bw * scale), sh = Math.round(bh * scale);
+        if (type == ImageView.ScaleType.FIT_START)
+            return new Rectangle(0, 0, sw, sh);
+        if (type == ImageView.ScaleType.FIT_END)
+            return new Rectangle(w - sw, h - sh, sw, sh);
+        return new Rectangle((w - sw) / 2, (h - sh) / 2, sw, sh);
+    }
+
     private static BufferedImage awt(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
